In the chat history list, a voice row becomes selected only when the user taps it, and it stays selected until another row reports a selection. A screen that has just finished one voice message cannot ask the list to carry on with the following one, and cannot put the rows back to the unselected look in one step. Please let a screen continue from the selected voice message to the next, announced through the existing callback as a voice click is, and let it clear the selection. After the last voice message nothing should stay selected. Tapping must work as before.

The selection of voice rows lives in one number, `selectPlayVoiceIndex`. It starts at -1, and the only code here that writes it is the body of `onSelectClickStyleChangeListener`, which stores the reported index and calls `requestModelBuild()`. The comment above that listener describes the effect: selecting row 3 stores 3, and the rebuild hands `currentPlayIndex` 3 to every voice row. So the controller reacts to a row, but it offers the screen no operation for moving the selection itself.

The property is a public `var`, so a screen could write it directly. That would be awkward for two reasons. A plain assignment does not rebuild the rows, so the screen would have to remember a `requestModelBuild()` each time. The screen would also have to find the next voice entry, which means repeating the rule that a voice entry is one whose `msg_type` is "audio". The controller already applies that rule when it chooses a row, so the search belongs here.

I therefore add `playNextVoice()` and `clearVoiceSelection()`. The first looks for the first entry after the selected index whose type is the voice type, selects it, and invokes `myBlock` with 2 and that entry. The comment on `myBlock` already gives 2 the meaning of a voice click, so a callback that starts playback for a clicked voice message probably needs no new case. A third type code would force every existing callback to learn about it, and I see no benefit in that. The comment on `myBlock` has to mention the new trigger, because 2 no longer means a click only.

Take a list with a text entry at 0, voice at 1, an image at 2 and voice at 3, where the user has selected row 1. Today `selectPlayVoiceIndex` is 1 and remains 1 when the message ends, unless a row reports another selection or outside code writes the property. With the new function, a call at that moment skips the image, stores 3, requests a rebuild, invokes the callback with 2 and the entry at 3, and returns true. A second call finds nothing after 3, stores -1, requests a rebuild, leaves the callback alone and returns false.

The case with no selection needs a decision. Searching for an index greater than -1 would find the first voice entry, so the function could double as a way to start from the top. I decide against that. If the screen clears the selection and a completion event from the player arrives slightly later, the list would unexpectedly begin again at the first voice message. With -1 stored, `playNextVoice()` returns false and does nothing else. Starting remains the job of a tap.

The selection is stored before the callback runs, so a callback that reads `selectPlayVoiceIndex` sees the row it is being told about. If no callback is set, the selection still moves and the function returns true, but nobody is told. That follows from the optional callback, and I extend the comment on `setBlock` to say so. Null entries are safe in the search because it reads `bean?.msg_type`, and null does not equal the voice type.

Both new functions and the row listener need the same pair of steps, storing the index and requesting a rebuild. I move the pair into a private `selectVoice`, and the listener calls it with the index it receives, so a tap still stores the same value and still requests one rebuild. The "audio" literal becomes a constant, because the row choice and the search must agree on it. The value -1 also gets a name, since it is now compared as well as assigned. The property keeps its name, type and starting value.

One limit remains: the selection is a list position, not an entry. If a screen inserts older history above the selected row, the stored number refers to a different entry, and the search continues from there. The tap selection has the same property today, so I leave it as it is. Whether the history screen inserts rows during playback still has to be checked. `MasterSayCourseDetailsHistoryActivity` creates the controller without arguments, which keeps working, but it has to call the new functions before users notice any difference.

A test should pin down the four-entry example, including the index, the returned value and the callback arguments after each call. It should also cover a call with nothing selected, a null entry between two voice entries, and a call without a callback. For `clearVoiceSelection()`, it should check that the index returns to -1 and that the callback stays silent.

@@ -2,7 +2,8 @@
  * Builds list rows from chat history entries, choosing an image, text or voice row by msg_type;
  * null entries and other types get no row. Clicks on image and voice rows go to one optional
  * callback set by setBlock. Voice rows share selectPlayVoiceIndex, which a row's selection writes
- * before a rebuild.
+ * before a rebuild. playNextVoice moves that selection to the following voice row and reports it
+ * like a click; clearVoiceSelection drops it.
  */
 package com.alnebex.app.epoxy.controller
 
@@ -11,16 +12,22 @@
 import com.alnebex.app.epoxy.view.message.group.hisGroupChatTxtItemView
 import com.alnebex.app.epoxy.view.message.group.hisGroupChatVoiceItemView
 
+// The msg_type of entries that are shown as voice rows
+private const val VOICE_MSG_TYPE = "audio"
+
+private const val NO_VOICE_SELECTED = -1
+
 class HisChatGroupMasterController : BaseTListController<ChatHistoryBean>() {
 
-    // Invoked with 1 when an image is clicked and 2 when a voice message is clicked
+    // Invoked with 1 when an image is clicked and 2 when a voice message is clicked or when
+    // playNextVoice moves on to it
     private var myBlock: ((type: Int, any: Any?) -> Unit)? = null
 
     /**
-     * -1 means no voice row is selected yet; every voice row receives this value next to its own
-     * index.
+     * -1 means no voice row is selected; every voice row receives this value next to its own
+     * index. Writing it directly does not rebuild the rows.
      */
-    var selectPlayVoiceIndex = -1
+    var selectPlayVoiceIndex = NO_VOICE_SELECTED
 
     override fun buildViews() {
         list.forEachIndexed { _index, chatGroupItemBean ->
@@ -39,7 +46,7 @@
                         chatGroupItemBean(chatGroupItemBean)
                     }
                 }
-                "audio" -> {
+                VOICE_MSG_TYPE -> {
                     hisGroupChatVoiceItemView {
                         id(_index)
                         chatGroupItemBean(chatGroupItemBean)
@@ -49,8 +56,7 @@
                         // For example, selecting row 3 stores 3, and the rebuild hands
                         // currentPlayIndex 3 to every voice row.
                         onSelectClickStyleChangeListener { i, _ ->
-                            selectPlayVoiceIndex = i
-                            requestModelBuild()
+                            selectVoice(i)
                         }
                     }
                 }
@@ -59,7 +65,42 @@
     }
 
     /**
-     * Calling with null or no argument clears the callback, so later clicks are ignored.
+     * Moves the selection to the next voice row in the list and reports that row to the callback
+     * as a voice click. Meant to be called when the selected voice message has finished.
+     *
+     * Returns true if there was a next voice row. Returns false if nothing was selected, or if
+     * the selected voice row was the last one, in which case the selection is cleared.
+     */
+    fun playNextVoice(): Boolean {
+        // A late call after the selection was cleared must not start again from the top.
+        if (selectPlayVoiceIndex == NO_VOICE_SELECTED) return false
+        val next = list.withIndex().firstOrNull { (index, bean) ->
+            index > selectPlayVoiceIndex && bean?.msg_type == VOICE_MSG_TYPE
+        }
+        if (next == null) {
+            clearVoiceSelection()
+            return false
+        }
+        selectVoice(next.index)
+        myBlock?.invoke(2, next.value)
+        return true
+    }
+
+    /**
+     * Returns all voice rows to the unselected state without invoking the callback.
+     */
+    fun clearVoiceSelection() {
+        selectVoice(NO_VOICE_SELECTED)
+    }
+
+    private fun selectVoice(index: Int) {
+        selectPlayVoiceIndex = index
+        requestModelBuild()
+    }
+
+    /**
+     * Calling with null or no argument clears the callback, so later clicks are ignored and
+     * playNextVoice moves the selection without reporting it.
      */
     fun setBlock(block: ((index: Int, bean: Any?) -> Unit)? = null) {
         myBlock = block
